Subsidy prices arrive as a float, so any screen or total that shows or sums them gets binary noise such as 0.1 turning into 0.10000000149. Callers need a clean two-decimal money amount for the price, without each of them rounding on their own.

The entity keeps price as a float, and the field comment already warns that a price such as 0.1 is held as about 0.10000000149. Today getPrice returns that raw float. Every caller that builds a label or adds up the subsidies in a service package has to pick its own rounding. Turning the float straight into a BigDecimal exposes the full binary expansion. For 19.99f that gives roughly 19.98999977 instead of 19.99. The entity is the natural owner of this conversion, because it is the one place that knows the value is a money amount stored in a lossy type.

I want a companion accessor that returns a BigDecimal with scale 2, rounded HALF_UP. I build it from Float.toString(price) rather than from the float itself. Float.toString gives the shortest decimal text that maps back to the same float, so 0.1f becomes "0.1" and then 0.10, and 19.99f becomes "19.99" and then 19.99. Changing the field to double or BigDecimal is not an option. It would change the Parcel layout that writeFloat and readFloat depend on, and it would break the public setter that callers use. getPrice and setPrice stay exactly as they are. The Parcel code and clone are unaffected, since the new method only derives a value from the field.

Edge cases: an absent price is 0, so the amount is 0.00, which is consistent with getPrice not telling absent from zero. Float.toString renders large values in exponent form, for example "1.0E7", and BigDecimal parses that without trouble. NaN and infinities produce "NaN" or "Infinity", which would make the BigDecimal constructor throw NumberFormatException. I return null for those instead, since they are not an amount and callers already cope with nullable strings on this entity. Gson ignores methods, so deserialisation is untouched.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. A test should pin down several cases: 0.1f gives 0.10, 19.99f gives 19.99, the default 0 gives 0.00, 2.005f rounds according to its shortest text "2.005" to 2.01, and NaN gives null.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubsidyEntity extends BaseObservable implements Parcelable, Serializable {
 
@@ -291,6 +293,18 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a two-decimal money amount for display and sums. It starts from the
+     * shortest decimal text of the float, so 0.1 becomes 0.10 rather than its binary expansion.
+     * NaN and infinite prices give null, since they are no amount at all.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getRemarks() {
